Once a record has been added to the list, its contents can no longer be changed. Altering the array that getElement returns leaves the stored bytes as they were. Code that needs to correct or update one record has to rebuild the list. Allow a stored record to be overwritten at its position, rejecting positions that hold no record, with existing reads and appends unaffected.

The list describes itself as append-only, and getElement hands out a copy: it uses System.arraycopy to move one record from its block into scratch and returns scratch. The returned array looks like the record but is detached from it, and the next call overwrites it. Take 16-byte records where the first byte of record 5 is 7. A caller that fetches record 5, sets that byte to 8 and fetches record 5 again gets 7 back, because the second call copies the untouched block over the altered scratch. Nothing warns about this; the update just disappears.

I want an explicit replaceElement that takes an index and a byte array and copies one record's worth of bytes into the block. With it, the same caller fetches record 5, sets the byte to 8, passes the array back, and the next fetch returns 8. Passing scratch itself is safe, since the source is scratch and the target is a block, which are separate arrays. That makes fetch, alter, store possible without a second buffer, and I will say so in the comments on both methods.

The other route is to let getElement expose the block directly, so that changes land at once. I reject it because callers would then need an offset as well as an array, and some of them read integers at fixed positions 4 and 8 straight out of what getElement returns. They rely on the record starting at byte zero. An explicit store also keeps an accidental write to the returned array harmless, as it is today.

The bound has to be the number of stored records, not the length of the block. A block can have room after the last record, so with 10 records stored, a write at index 10 could succeed quietly and then be overwritten by the next append. The new method rejects a negative index and any index at or above count, using the same TotallerException key that append2 raises when the list is full, so no new message resource is needed. An array longer than a record has its surplus ignored, and a shorter one makes System.arraycopy throw before any byte is copied. Count and capacity are left alone, and the bytes land exactly where the old record was, so the block layout does not move. A stream that has already been written probably will not reflect a later replacement, so callers should replace first and write afterwards.

The class comment has to stop claiming the list is append-only, while still saying that new records go only at the end. A test should pin the round trip through the array from getElement, check that neighbouring records keep their bytes, and cover a record in the second block, such as index 4033 at 16 bytes. It should also confirm that -1 and an index equal to the count both throw and that the count is the same after a replacement.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /*
- * Append-only list of fixed-length byte records, kept in blocks of
- * at most BLOCK_SIZE bytes. The blocks can be written to and read
+ * List of fixed-length byte records, kept in blocks of at most
+ * BLOCK_SIZE bytes. New records go only at the end; a stored record
+ * can be overwritten in place. The blocks can be written to and read
  * back from a stream.
  */
 
@@ -149,7 +150,9 @@
 
     /**
      * return element array corresponding to index;
-     * the returned array is reused by the next call
+     * the returned array is reused by the next call.
+     * It is a copy: changes to it reach the list only through
+     * replaceElement
      */
     public byte[] getElement(int index) {
         int nBlock = blockIndex(index);
@@ -159,6 +162,27 @@
             ((byte[]) blocks.get(nBlock), offset * elementSize, scratch, 0, elementSize);
 
         return scratch;
+    }
+
+    /**
+     * overwrite the record stored at index with the leading bytes of element;
+     * count and capacity do not change. The array returned by getElement may be
+     * passed in, so a record can be fetched, altered and stored again
+     */
+    public void replaceElement(int index, byte[] element) throws TotallerException {
+        // The bound is count, not the block length: a block can have room after the last record,
+        // and a record written there would be lost to the next append2.
+        if (index < 0 || index >= count) {
+            throw new TotallerException(TotallerResources.getFactory(),
+                                 "NElementsInSpilledStructCollectionOutOfBounds");
+        }
+        // Example with 16-byte records: index 4033 is position 1 of block 1, so bytes 16 to 31 of
+        // that block are overwritten.
+        int nBlock = blockIndex(index);
+        int offset = offsetInBlock(index);
+
+        System.arraycopy
+            (element, 0, (byte[]) blocks.get(nBlock), offset * elementSize, elementSize);
     }
 
     public void append2(byte[] element) throws TotallerException {
